The manager's public entry points carry copy-pasted blocks. Both registration paths, with an option and with a tag, build and post the same "module not authorized" 202 error by hand. isGpsEnabled, isLocationPermissionFull and isMockAllowed each repeat the "permission granted, then read the location mode and compare" sequence with different accepted modes. If someone adjusts the rejection or the mode check in one place and forgets the twin, the public API quietly starts behaving inconsistently. Each rule should live in one place inside the manager. Every result, error code, message text and callback thread must stay exactly as it is.

Two pieces of logic in this class are written out more than once, and both sit on the public surface that other code calls.

The first is the rejection of an unauthorized registration. requestLocationUpdates does it when the option's module key is empty, and requestProviderUpdates does it when the tag is empty. In both places the code creates an ErrInfo with code 202, sets the message "业务模块没有被授权。", posts a Runnable to the main dispatcher that calls listener.onLocationError(202, errInfo), and returns -1. The two copies match character for character today. Nothing keeps them that way. A change to the message or to the dispatch thread in one path would not reach the other, and the two entry points are supposed to reject in the same way.

The second is the location-mode query. isGpsEnabled and isLocationPermissionFull both call Utils.isLocationPermissionGranted(getAppContext()). Only when that passes do they read Utils.getLocationMode(getAppContext()). Then each compares the mode against two accepted values: 3 or 2 for GPS, 3 or 1 for "full". isMockAllowed does the same thing as a single && expression and accepts only 3. All three have the same shape: permission first, mode read only after the permission check passes, then a membership test. Only the accepted set changes, and the two longer ones each spend about ten lines on a flag variable and nested ifs to express that.

I want a private helper for each rule, with the public methods calling them. For the rejection I'll add a helper that takes the listener and posts the 202 error on the main dispatcher. Each registration method keeps its own if, calls the helper, then returns -1 itself. I'm keeping the return in the caller on purpose. The two methods test different things (an option's module key and a bare tag), and the return value is part of their contract, so it reads better next to the condition. The helper builds the ErrInfo on the calling thread and captures it in the Runnable, just as the inline code does now. The object that reaches the listener and the time it arrives don't change.

For the mode checks I'll add a helper that takes the accepted modes as varargs. It returns false straight away if permission is not granted, and otherwise reads the mode once and returns true if it equals any of the given values. isGpsEnabled becomes a call with 3 and 2, isLocationPermissionFull a call with 3 and 1, and isMockAllowed a call with just 3. I thought about a small bitmask or a named constant per mode. But the file uses the raw integers 1, 2 and 3 in these methods without names, and giving them names would mean guessing what Utils means by each value. Varargs keeps the literal values at the call site where they are today, and the helper stays honest about doing nothing more than a membership test.

Order of evaluation matters here. Utils.getLocationMode is never called today when permission is missing. In isMockAllowed that comes from && short-circuiting, and in the other two from the if (granted) guard. The helper keeps that guarantee with an early return before the mode is read, so a device without permission never reaches the mode query through any of the three methods. getAppContext() is still what both Utils calls receive.

Some concrete cases. With permission granted and mode 2, isGpsEnabled returns true today through the mode == 2 branch. With the helper, the loop matches the second accepted value and also returns true. isLocationPermissionFull with the same input returns false today, since 2 is neither 3 nor 1, and false afterwards because no value matches. With mode 1, isLocationPermissionFull gives true in both versions and isGpsEnabled gives false in both. With permission denied, all three return false in both versions and the mode is never read. On the registration side, calling requestProviderUpdates with an empty tag returns -1 today, and the listener later gets onLocationError(202, ...) with the message above on the main dispatcher. Afterwards the return value, code, message and thread are the same.

The rest of the class is left alone. stop, destroy2 and getErrorCode share an isAllSceneEnabled guard, but each logs its own text and returns differently, so merging them would only hide that difference. notifyLocationChanged and notifyLocationError are each a single loop over different callbacks. Neither is a copy that can drift in the same way. The new helpers go just after log and before getUpdateOption. They are private, so no caller sees a new name, and the public signatures stay as they are. The existing test calls into this class through getInstance, requestLocationUpdates, requestProviderUpdates, removeLocationListener, isRunning, getLocation and try2Recovery, and it should compile and behave as before.

A test should pin down the behavior that must not move. An empty tag given to requestProviderUpdates, and an option with an empty module key given to requestLocationUpdates, should each return -1, and after the main looper drains, each should deliver exactly one onLocationError with type 202 and the unauthorized message. The mode methods are worth a small matrix: permission granted or denied crossed with modes 1, 2 and 3, checking that isGpsEnabled is true only for 2 and 3, isLocationPermissionFull only for 1 and 3, isMockAllowed only for 3, and all of them false when permission is denied.

@@ -399,14 +399,7 @@
         }
         //判断入参option里面是否包含业务模块标识，如果没有，则默认返回不允许调用。
         if (TextUtils.isEmpty(option.getModuleKey())) {
-            final ErrInfo errInfo = new ErrInfo(202);
-            errInfo.setErrMessage("业务模块没有被授权。");
-            ThreadDispatcher.getMainDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationError(202, errInfo);
-                }
-            });
+            postUnauthorizedError(listener);
             return -1;
         }
 
@@ -448,14 +441,7 @@
             return -1;
         }
         if (TextUtils.isEmpty(tag)) {
-            final ErrInfo errInfo = new ErrInfo(202);
-            errInfo.setErrMessage("业务模块没有被授权。");
-            ThreadDispatcher.getMainDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationError(202, errInfo);
-                }
-            });
+            postUnauthorizedError(listener);
             return -1;
         }
         ThreadDispatcher.getMainDispatcher().post(new Runnable() {
@@ -560,28 +546,12 @@
 
     @Override
     public boolean isGpsEnabled() {
-        boolean granted = Utils.isLocationPermissionGranted(getAppContext());
-        boolean enabled = false;
-        if (granted) {
-            int mode = Utils.getLocationMode(getAppContext());
-            if (mode == 3 || mode == 2) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return isGrantedWithLocationMode(3, 2);
     }
 
     @Override
     public boolean isLocationPermissionFull() {
-        boolean granted = Utils.isLocationPermissionGranted(getAppContext());
-        boolean full = false;
-        if (granted) {
-            int mode = Utils.getLocationMode(getAppContext());
-            if (mode == 3 || mode == 1) {
-                full = true;
-            }
-        }
-        return full;
+        return isGrantedWithLocationMode(3, 1);
     }
 
     @Override
@@ -635,8 +605,7 @@
 
     @Override
     public boolean isMockAllowed() {
-        return Utils.isLocationPermissionGranted(getAppContext()) &&
-                (Utils.getLocationMode(getAppContext())  == 3);
+        return isGrantedWithLocationMode(3);
     }
 
     @Override
@@ -700,6 +669,38 @@
         // Each message goes to both the log helper and the Utils log.
         LogHelper.logInfo(s);
         Utils.writeLog(s);
+    }
+
+    /**
+     * Rejects a registration that carries no module key: error 202 is posted to the listener on
+     * the main dispatcher, never delivered synchronously.
+     */
+    private void postUnauthorizedError(final DIDILocationListener listener) {
+        final ErrInfo errInfo = new ErrInfo(202);
+        errInfo.setErrMessage("业务模块没有被授权。");
+        ThreadDispatcher.getMainDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationError(202, errInfo);
+            }
+        });
+    }
+
+    /**
+     * True when location permission is granted and the current location mode is one of the given
+     * modes. The mode is read only after the permission check passes.
+     */
+    private boolean isGrantedWithLocationMode(int... modes) {
+        if (!Utils.isLocationPermissionGranted(getAppContext())) {
+            return false;
+        }
+        int mode = Utils.getLocationMode(getAppContext());
+        for (int accepted : modes) {
+            if (mode == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
